After a latest comments refresh, callers only learn that it ended. A refresh that stores every fetched comment and one that silently drops some because their article was not available both return Unit, and so does an empty server list. The refresh also deletes local sources without telling anyone how many.

Callers should be able to ask, after a finished refresh, how many comments were fetched and stored, which articles caused comments to be left out, how many sources were removed and how many articles were queued for download. Existing construction, return values and stored data must stay as they are.

The result of refresh() is typed Any?, and its comment lists three outcomes: null when the server sent no list, Unit when done, and the Log.e result on failure. That is enough to tell success from failure, but it says nothing about what a successful refresh achieved. An empty list returns Unit early, and a full run also ends in Unit, so a caller cannot even tell those two apart.

The most important loss is in the loop that builds the entities. When articles.find returns no match for entry.articleId, the elvis continue moves on to the next entry. Skipping is sensible, because the entity needs the article's channelId and channelCategory, but nothing remembers that it happened. A screen could show fewer comments than the server sent, and no caller would have a way to explain the gap or decide to refresh again.

The second silent effect is the deletion of sources. For each pending pair, the loop calls deleteById on every source and keeps only the channelId of a returned row. That information feeds channelsByArticle, which is a local value, so it disappears when the method returns. Since this changes local data, I think a caller should be able to see how much of it took place.

The obvious route is to return a result object from refresh() instead of Unit. The declared type would allow it, but any caller that compares the result with Unit would quietly behave differently. RefreshContentContinuation calls refresh() on an instance built with repositories and 10, and its handling of the result still has to be checked before anyone changes that contract. I therefore leave all three return values alone and expose the details beside them.

A callback in the constructor would also work, but it would run inside the try, so an exception thrown by the caller's own code would end up reported as a comment loading failure. A read-only property avoids that. The caller keeps the instance, awaits refresh(), and then reads summary. Callers that throw the instance away notice nothing, and the constructor keeps its two parameters.

I make Summary a nested data class, so its name stays tied to this refresh. It holds fetched, stored, skippedArticleIds, removedSources and queuedArticles. The number of skipped comments is derived as fetched minus stored, because every entry is either added to updated or skipped, and a separately stored number could only disagree. The skipped articles are kept as ids rather than as a count, since the ids are what a caller needs in order to look into them. They form a set, so two comments on one absent article give one id while skipped is still 2.

The timing of the assignment matters. I reset summary to null at the start of refresh(), before the try, and set it only after insertAll has returned. If any step throws, including the insert itself, summary stays null, and a reused instance does not present the numbers of an earlier run as if they belonged to the failed one. When the server sends no list, summary is null as well, and the null return value already distinguishes that case from a failure.

An empty list is different, because it is a finished refresh that had nothing to do. There I set a summary with zeros and an empty set before the existing return Unit. A caller can then treat a non-null summary as meaning that the refresh finished, with no special case for an empty answer.

It would be tempting to compute removedSources at the end by adding up the sizes of the lists in channelsByArticle. That is wrong when two comments belong to the same article, because the second pair assigns a fresh ArrayList under the same key. Suppose article 7 appears twice in pending with source 3, and deleteById(3) returns a row the first time and null the second time. The map then ends as article 7 with an empty list, so the sum would be 0 although one source was removed. A counter incremented where removed is not null gives 1. For queuedArticles, on the other hand, the map size is right, because it counts article 7 once.

Take a fetched list of two comments, one on article 7 and one on article 8, where articles contains only article 7. Under the present lines, updated holds one entity, insertAll receives it, and the caller gets Unit. Under the new lines, insertAll receives the same single entity and the caller still gets Unit, but summary now has fetched 2, stored 1 and skippedArticleIds containing 8, so skipped is 1 and isComplete is false.

One limit should be stated honestly. The stored value is the size of updated, which is the number of entities handed to insertAll. If the DAO resolves conflicts by replacing or ignoring rows, the table may probably grow by less than that, so the comment on the field describes it in terms of insertAll. Also, one instance is not meant to run two refreshes at once, because the later one would overwrite summary. Reading the property after refresh() has returned is the intended use, and the comment on it says so.

Tests should pin the mixed case with articles 7 and 8, the repeated article with one removed source, and the empty list giving zeros with a Unit result. A further test should make insertAll throw on a second run of the same instance and check that summary is null afterwards rather than left over from the first run. It is also worth asserting in the mixed case that insertAll still receives exactly the entity for article 7, since the rewritten skip must not change what is stored.

@@ -17,8 +17,38 @@
     private val repositories: AppRepositories,
     private val count: Int
 ) {
+    // What one finished refresh fetched, stored and changed locally.
+    data class Summary(
+        // Number of entries in the list the server sent.
+        val fetched: Int,
+        // Number of comments handed to insertAll.
+        val stored: Int,
+        // Articles whose comments were left out because updateSources did not return them.
+        val skippedArticleIds: Set<Long>,
+        // Number of sources for which deleteById returned a row.
+        val removedSources: Int,
+        // Number of distinct articles whose channels were queued for download.
+        val queuedArticles: Int
+    ) {
+        // Counts comments, so it can be larger than the number of skipped articles.
+        val skipped: Int
+            get() = fetched - stored
+
+        val isComplete: Boolean
+            get() = skipped == 0
+    }
+
+    // Describes the last refresh and is meant to be read once refresh() has returned. It is null
+    // before the first refresh, and after one that failed, was cancelled or got no list.
+    var summary: Summary? = null
+        private set
+
     // Returns null when the server sent no list, Unit when done, and the Log.e result on failure.
+    // The details of a finished refresh are in summary.
     suspend fun refresh(): Any? {
+        // Cleared first, so a failed refresh does not leave the numbers of an earlier one behind.
+        summary = null
+
         // Any failure below but cancellation, including a null baseUrl or a missing main
         // collection, is caught and logged rather than thrown.
         return try {
@@ -26,6 +56,14 @@
             val api = repositories.profileService.createService(LatestCommentsApi::class.java, source)
             val latest = api.fetchRecentComments(count) ?: return null
             if (latest.isEmpty()) {
+                // An empty list is a finished refresh too, so it gets a summary of its own.
+                summary = Summary(
+                    fetched = 0,
+                    stored = 0,
+                    skippedArticleIds = emptySet(),
+                    removedSources = 0,
+                    queuedArticles = 0
+                )
                 return Unit
             }
 
@@ -42,6 +80,8 @@
             }
 
             val channelsByArticle = LinkedHashMap<Long, MutableList<Long>>()
+            // Counted separately, because a repeated articleId replaces its list in the map.
+            var removedSources = 0
             val pending = latest
                 .map { entry -> Pair(entry.articleId, entry.sources) }
                 .filter { !repositories.database.articleDao().removeArticle(it.first) }
@@ -54,6 +94,7 @@
                 for (sourceId in pair.second) {
                     val removed = repositories.database.feedDao().deleteById(sourceId)
                     if (removed != null) {
+                        removedSources++
                         channelsByArticle[pair.first]?.add(removed.channelId)
                     }
                 }
@@ -89,10 +130,15 @@
                 .updateSources(latest.mapTo(ArrayList()) { it.articleId })
 
             val updated = ArrayList<LatestCommentEntity>()
+            val skippedArticleIds = LinkedHashSet<Long>()
             for (entry in latest) {
                 // Entries whose article is absent from the updateSources result are skipped, so
-                // their comments are not stored.
-                val article = articles.find { it.id == entry.articleId } ?: continue
+                // their comments are not stored. The summary names the articles concerned.
+                val article = articles.find { it.id == entry.articleId }
+                if (article == null) {
+                    skippedArticleIds.add(entry.articleId)
+                    continue
+                }
                 updated.add(
                     LatestCommentEntity(
                         entry.commentId,
@@ -110,6 +156,15 @@
             // All comments are inserted in one batch, only after every sync step above has
             // finished.
             repositories.database.latestCommentDao().insertAll(updated)
+
+            // Set only now, so a summary always stands for a refresh that stored its comments.
+            summary = Summary(
+                fetched = latest.size,
+                stored = updated.size,
+                skippedArticleIds = skippedArticleIds,
+                removedSources = removedSources,
+                queuedArticles = channelsByArticle.size
+            )
             Unit
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
